Every time a row is bound, the base adapter allocates new click and long-click handlers for it, even when the row is only being recycled. Scrolling a long list therefore creates steady garbage on the main thread, where a collection can cost frames. Recycled rows should need no new handlers. Taps and long presses must still report the item and position from the row's latest bind.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. At present it passes one lambda to `setOnClickListener` and another to `setOnLongClickListener`, each behind a null check on the matching listener. Both lambdas capture `item` and `i`, so neither can be shared between binds. The objects are small, but the previous pair becomes garbage on each rebind, although only the two captured values differ.

The fix is to keep one handler object per row and overwrite its `item` and `position` on each bind. `RowClickHandler` implements both `View.OnClickListener` and `View.OnLongClickListener`, so one object serves both gestures. Take a holder bound first to "A" at position 0 and later to "C" at position 2, with both listeners set. Today that creates four lambdas, and a tap after the second bind reports "C" and 2. With the reused handler it creates one object on the first bind and none on the second, and the tap still reports "C" and 2.

The handler needs a place to live between binds. I prefer a map inside the adapter to a tag on the root view, because data binding probably uses that tag itself. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. Reading the position from the holder at tap time would avoid storing it, but it would change what callers receive if rows shift without a rebind, so the stored bind-time position stays.

I still call the two setters on every bind instead of only when the handler is created. `bindItem` runs just before them and an override may install its own listener on the root, which today is replaced whenever the adapter has one. If holders are shared between adapters, re-attaching also makes the row point at the adapter that bound it last. With neither listener set, the map is not touched at all. One corner differs slightly: if the click listener is cleared, the row is rebound while a long-click listener is set, and a click listener is then set again without another bind, a tap now reports the latest item instead of the earlier one. That matches what the row displays.

Screens such as `CourseVideoActivity` register through `setClickListener`, and nothing changes for them. A test should bind one holder twice with different items and check that a click and a long click both report the second item and position. It should also bind two holders and check that each reports its own values, since mutable handlers would fail there if they were ever shared across rows. A third case should bind with only one listener set and confirm that the other gesture gets no handler.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 /**
  * 描述 ：带监听的adapter
@@ -23,6 +24,16 @@
     BaseAdapter<T>(list) {
     private var clickListener: ItemClickListener<T>? = null
     private var longClickListener: ItemLongClickListener<T>? = null
+
+    // Weak keys, so a holder that the RecyclerView drops is not kept alive here.
+    private val rowHandlers = WeakHashMap<BaseViewHolder, RowClickHandler>()
+
+    private inner class RowClickHandler(var item: T, var position: Int) :
+        View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View) = dispatchClick(item, position, v)
+
+        override fun onLongClick(v: View): Boolean = dispatchLongClick(item, position, v)
+    }
 
     private fun dispatchClick(item: T, position: Int, view: View) {
         clickListener?.onItemClick(view, item, position)
@@ -68,25 +79,14 @@
         dataBinding.setVariable(bindingVariableId, item)
         bindItem(dataBinding, item, i)
 
-        // The item and position i are captured here, so the handler reports the bind-time position
-        // even if rows shift later.
-        if (clickListener != null) {
-            dataBinding.root.setOnClickListener { v ->
-                dispatchClick(
-                    item,
-                    i,
-                    v
-                )
-            }
-        }
-        if (longClickListener != null) {
-            dataBinding.root.setOnLongClickListener { v ->
-                dispatchLongClick(
-                    item,
-                    i,
-                    v
-                )
-            }
+        if (clickListener != null || longClickListener != null) {
+            // Each row reuses one handler. The item and position i are stored in it here, so it
+            // reports the bind-time position even if rows shift later.
+            val handler = rowHandlers.getOrPut(holder) { RowClickHandler(item, i) }
+            handler.item = item
+            handler.position = i
+            if (clickListener != null) dataBinding.root.setOnClickListener(handler)
+            if (longClickListener != null) dataBinding.root.setOnLongClickListener(handler)
         }
     }
 
